observePlayerState reports an unsupported media item kind, or an unsupported podcast state, with ErrorReporter3.noMatch and returns null. It does so only after it has already built the info, queue-size and position slices for that item under the "player_state" tag. An event it then rejects can still leave per-item state behind, keyed by the item or episode id. The podcast path also runs the palette lookup and cast before it rejects the state. An unsupported item or state should be rejected before any slice is created or any item data is read, just as an unsupported event is today.

observePlayerState has three points where it can reject its input. An event that is neither audio nor podcast is rejected at once, before anything touches the slice factory. The other two checks come much later. In the audio branch, the media item kind is tested only after metadataSlice, queueSlice and positionSlice exist. In the podcast branch, the PodcastState subtype is tested only after the same three slices exist, in the final else-if after the poster block. In both cases the early work is wasted, because the method ends with noMatch and null.

The wasted work is not free. StateSlices.createSlice takes a slice store from rules, the "player_state" tag, a seed value and an id. queueSizeSlice also takes an id. These are probably keyed registrations and not throwaway objects. So a rejected event probably leaves an info slice seeded with its CurrentItemInfo, a queue-size slice and a position slice under that id. A later, valid event for the same id could then pick up stale seed values. The podcast branch has a second problem. It computes the palette with a cast to PaletteValue and reads .value before it knows the state is one it handles. A state kind that carries no palette, or a different attribute type, could then fail with a cast or null error instead of the documented noMatch and null.

The simplest fix that fits the method is to move each kind check to the top of its branch, right after the event or state is unpacked. The event-level check already works this way. In the audio branch I read the MediaItem once, early, and compute hasSelection as CollectionMediaItem or ListMediaItem. If hasSelection is false and the item is also not Single, Stream or Remote, I call noMatch and return null. The later nested if/else then becomes a plain if on hasSelection around the selection and extras code. In the podcast branch I compute isPoster the same way and reject anything that is not poster, plain, live or archived. The poster block then tests isPoster, and the trailing else-if with its second noMatch goes away.

I could instead leave the checks in place and undo the slices on rejection. But nothing in the method suggests the factory supports removal, and building state only to tear it down is worse than not building it. I could also fold the kind test into the slice factory, but the kind rules belong to this method's dispatch. The factory only knows about ids and seeds.

The accepted paths must not change. For every supported kind, the same slices are created with the same seeds and ids. The audio combine order stays metadata, queue, position, extras, position flow, and the podcast order stays metadata, queue, extras, position, position flow. The mapper tags and wrapper tags are untouched. hasSelection is exactly the negation of the old outer condition, so collection and list items still get the selection slice seeded with the KeySet and the converted ExtrasMap. Single, stream and remote items still leave extraFlows as EmptyFlow.instance. isPoster is the same instanceof test the poster block used before.

Take an audio event whose media item id is "t1" and whose item is none of the five handled kinds. Today the method calls createSlice on infoSlices with a CurrentItemInfo for "t1", then queueSizeSlice with the source entry size for "t1", then createSlice on positionSlices with a null seed for "t1", and only then reports noMatch and returns null. After the change it reports noMatch and returns null, and no slice call happens for "t1". For a podcast event with an unhandled state subtype, today it reads the pieces text and performs the palette cast before rejecting. After the change it rejects before either.

Comments need small updates. The one on the audio kind check moves with it and now says that rejection happens before any slice is created. The podcast comment above the poster test loses its "any other state returns null" clause, and that rule moves to a comment on the early check. The class header still says that unmatched event or item kinds go through noMatch and return null, and that stays true.

A test should pass an unsupported media item kind and an unsupported podcast state. It should check that noMatch is reported once, that null is returned, and that the info, queue-size and position slice stores hold no entry for the id. For each supported kind, it should confirm that the slices and the combine order match what they were before.

@@ -46,6 +46,15 @@
         DataFlow stateFlow;
         if (isAudio) {
             AudioPlaybackEvent audioEvent = (AudioPlaybackEvent) playbackEvent;
+            MediaItem mediaItem = audioEvent.getMediaItem();
+            // Collection and list items get selection and extras slices. Single, stream and remote
+            // items leave extraFlows empty. Any other kind ends the method with null before any
+            // slice is created for it.
+            boolean hasSelection = mediaItem instanceof CollectionMediaItem || mediaItem instanceof ListMediaItem;
+            if (!hasSelection && !(mediaItem instanceof SingleMediaItem) && !(mediaItem instanceof StreamMediaItem) && !(mediaItem instanceof RemoteMediaItem)) {
+                ErrorReporter3.noMatch();
+                return null;
+            }
             String trackId = audioEvent.getMediaItem().getId();
             String title = UrlSearchUtils.extractSuggestText(audioEvent.getMediaItem());
             SourceEntry sourceEntry = audioEvent.getSourceEntry();
@@ -70,15 +79,7 @@
             DataFlow queueSlice = rules.queueSizeSlice(audioEvent.getSourceEntry().getSize(), queueId);
             String positionId = audioEvent.getMediaItem().getId();
             SliceFlow positionSlice = StateSlices.createSlice(rules.positionSlices, "player_state", null, positionId);
-            MediaItem mediaItem = audioEvent.getMediaItem();
-            // Collection and list items get selection and extras slices. Single, stream and remote
-            // items leave extraFlows empty. Any other kind ends the method with null.
-            if (!(mediaItem instanceof CollectionMediaItem) && !(mediaItem instanceof ListMediaItem)) {
-                if (!(mediaItem instanceof SingleMediaItem) && !(mediaItem instanceof StreamMediaItem) && !(mediaItem instanceof RemoteMediaItem)) {
-                    ErrorReporter3.noMatch();
-                    return null;
-                }
-            } else {
+            if (hasSelection) {
                 String itemId = audioEvent.getMediaItem().getId();
                 // The selection slice for audio items is seeded with the key set from the source
                 // entry's options.
@@ -114,6 +115,13 @@
             }
             PodcastPlaybackEvent podcastEvent = (PodcastPlaybackEvent) playbackEvent;
             PodcastState podcastState = podcastEvent.state;
+            // Poster, plain, live and archived states are handled. Any other state returns null
+            // before any slice is created or the palette is read.
+            boolean isPoster = podcastState instanceof PosterPodcastState;
+            if (!isPoster && !(podcastState instanceof PlainPodcastState) && !(podcastState instanceof LivePodcastState) && !(podcastState instanceof ArchivedPodcastState)) {
+                ErrorReporter3.noMatch();
+                return null;
+            }
             // Podcast slices are keyed by the episode id string, read through getId() twice.
             String episodeId = podcastState.getEpisode().getId().getId();
             String podcastTitle = UrlSearchUtils.extractSuggestText(podcastState.getEpisode().getId());
@@ -130,9 +138,8 @@
             String positionId = podcastState.getEpisode().getId().getId();
             SliceFlow positionSlice = StateSlices.createSlice(rules.positionSlices, "player_state", null, positionId);
             // Only poster states add selection and extras slices, keyed by the poster id, not the
-            // episode id. Plain, live and archived states go on without them, and any other state
-            // returns null.
-            if (podcastState instanceof PosterPodcastState) {
+            // episode id. Plain, live and archived states go on without them.
+            if (isPoster) {
                 PosterPodcastState posterState = (PosterPodcastState) podcastState;
                 PosterItem poster = posterState.poster;
                 String posterId = poster.getId().getId();
@@ -152,9 +159,6 @@
                 keyedExtras.key = extrasId;
                 ObjectInit.complete();
                 extraFlows = Flows.combineAll(keyedState, keyedExtras);
-            } else if (!(podcastState instanceof PlainPodcastState) && !(podcastState instanceof LivePodcastState) && !(podcastState instanceof ArchivedPodcastState)) {
-                ErrorReporter3.noMatch();
-                return null;
             }
             FlowWrapper positionWrapper = new FlowWrapper((byte) 6);
             positionWrapper.source = positionFlow;
